The test base can only make calls to the API stand-in that succeed. When the stand-in turns a call down, the test dies with a bare I/O exception that names the URL and status but drops the reply body, which says why. A test also cannot check on purpose that the stand-in refuses something, such as a login with a wrong password or a call about a record that does not exist. Failed calls should name the method, path, status and body. Tests need a way to expect a refusal and inspect its status and body, without storing any login.

Today every call the tests make to the stand-in goes through one private `request` method. It opens an `HttpURLConnection`, writes the JSON body if there is one, and then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. It parses the text as a `JSONObject` and returns its `result` object. `login` uses it without a token, and `api` uses it with the stored token. Both are shared by the screen test bases: the account and customer bases log in and prepare data this way.

The weakness is in `getInputStream()`. For any status from 400 up, `HttpURLConnection` throws instead of handing over the body. That is probably a `FileNotFoundException` for 404 and an `IOException` with a "Server returned HTTP response code" message for the others. Either way the body is never read. Whatever the stand-in wrote about why it refused the call is lost. When a test's preparation call is wrong, for example a bad path or a missing field, the failure points at the connection and not at the cause.

The same behaviour makes the negative side untestable. There is no helper that lets a test say "this call must be refused" and then look at what came back. `login` can only succeed: it parses the reply, casts it to `AccountModel`, saves it through `AccountManager`, and then asks `organization/info/` for the group. A wrong-password check at the API level cannot be written with it. It would also store state before it could fail, if the stand-in ever answered with a 2xx.

So the change has two halves. Successful calls behave as before, and failures become readable. Refusals also become a first-class result that tests can assert on. I want a small value holding the HTTP status and the body text exactly as sent. A private `send` will return that value for every call, whatever its status. `request` keeps its signature and its role for successful calls. It calls `send`, and if the reply is a refusal it throws an `AssertionError` naming the method, path, status and body. Otherwise it returns `getJSONObject("result")` as before, so `login` and `api` give callers the same objects they give today.

To read the body on both paths, `send` asks for `getResponseCode()` first. It then takes `getErrorStream()` when the status is at least `HTTP_BAD_REQUEST` and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, and a `Scanner` over an empty stream throws on `next()`. So the reading goes into a small static helper. It returns an empty string for a null stream or an empty body, and the `Scanner` still closes the stream as the try-with-resources does now.

For the negative cases I add two protected helpers next to their positive twins. One makes a call with the logged-in user's token. It asserts that the stand-in refused it, and returns the reply for the test to inspect. The other tries a login without a token and asserts the refusal. It stores nothing in `AccountManager` and does not ask for the organization group. If such a call unexpectedly succeeds, the assertion message gives the status and body it got, so the test says what happened instead of just "false".

Both login helpers need the same body, and the two copies must not drift apart. So I move the `email`, `password`, `accesses` object into a private helper that returns the JSON text. `login` keeps its steps in the same order: post, parse into `AccountModel`, save, fetch and save the group.

One alternative is to catch the `IOException` inside `request` and rethrow it with more text. That only reaches the body through `getErrorStream()` anyway, and it still gives tests no way to ask for a refusal. Another is to let `request` return the raw reply and have `api` unwrap it. That would change what `api` returns, and the customer test base and others rely on it returning the `result` object. Keeping `request` as a thin checked wrapper over `send` leaves every current caller untouched.

The reply type is a nested `protected static final` class with public final `status` and `body`. It has a `refused()` check for status 400 and above, and a `json()` that parses the body as a `JSONObject` for refusals that carry one. I do not assume the stand-in wraps its errors in `result` or any other field, so `json()` returns the whole object and the test picks what it needs. Statuses from 300 to 399 should not reach this code, because `HttpURLConnection` follows redirects on its own. Anything below 400 counts as an answer and is parsed as today.

For example, take `api("GET", "tos/customer/999/record/new/", null)` against a stand-in that answers 404 with a JSON explanation. Under the present lines the call probably ends in a `FileNotFoundException` carrying the full URL, with the explanation thrown away. Under the new lines it ends in an `AssertionError` reading "GET tos/customer/999/record/new/ answered 404: " followed by the body exactly as sent. For an ordinary successful call such as the group lookup in `login`, both versions read the input stream, parse it, and return the same `result` object.

A second example: a test tries the admin e-mail with a wrong password. If the stand-in refuses it with, say, 400, the new login helper returns a reply whose `status` is 400 and whose `body` holds the stand-in's text. The test can assert on both, and nothing has been saved for the app. If instead the stand-in accepted the login, the helper fails with "POST auth/login/ was not refused: 200" followed by the body. It does not go on to store an account. `loginAdmin` and the admin constants stay where they are and work as before.

The error message on the success path changes from an I/O exception to an `AssertionError`. A test that happens to catch `IOException` around `api` would see a difference. But the code I know of calls `api`, `login` and `loginAdmin` only from methods declared to throw `Exception` and never catches around them, so they only see a different failure text. A body shorter than expected, or a 2xx without `result`, still fails the same way through the JSON parser, as now.

A new static import of `assertTrue` is needed for the two refusal checks. The class comment now lists calls to the stand-in, refused ones included, among what the base offers, so it stays an accurate summary. The connection handling itself is unchanged: method, optional `Authorization` header, optional UTF-8 JSON body with its content type.

The tests that use this should pin down three things. First, a call that succeeds still returns exactly the `result` object. Second, a refused call through `api` fails with the status and body in its message. Third, the refusal helpers hand back the status the stand-in sent and leave `AccountManager` without a token after a refused login. A wrong-password login, and a call for a record that does not exist, are the natural first cases for the screen test bases to build on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,9 @@
 
 /**
  * Starts the API stand-in on a free loopback port for each test, points the app at it, and offers
- * the waits, the stored login and the screen steps that the screen tests share. Activities started
- * here are destroyed after each test, so their EventBus subscriptions and static lists do not
- * reach the next one.
+ * the waits, the stored login, calls to the stand-in (refused ones included) and the screen steps
+ * that the screen tests share. Activities started here are destroyed after each test, so their
+ * EventBus subscriptions and static lists do not reach the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +61,27 @@
     protected Context context;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** A reply of the stand-in: its HTTP status and its body as sent. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in turned the call down (any status from 400 on). */
+        public boolean refused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The body as JSON, for replies that carry one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -126,13 +148,23 @@
      * the member's organization group, as LoginActivity does after a login (admins see all records).
      */
     protected void login(String email, String password) throws Exception {
-        JSONObject body = new JSONObject().put("email", email).put("password", password).put("accesses", "tos");
-        JSONObject result = request("POST", "auth/login/", null, body.toString());
+        JSONObject result = request("POST", "auth/login/", null, loginBody(email, password));
         AccountModel model = (AccountModel) BaseModel.getData(result.toString(), AccountModel.class);
         AccountManager.getInstance(context).saveAccount(model);
         AccountManager.getInstance(context).saveAccountGroup(api("GET", "organization/info/", null).getInt("group"));
     }
 
+    /** Tries a login that the stand-in must refuse, stores nothing, and returns the refusal. */
+    protected Reply loginRefused(String email, String password) throws Exception {
+        Reply reply = send("POST", "auth/login/", null, loginBody(email, password));
+        assertTrue("POST auth/login/ was not refused: " + reply.status + " " + reply.body, reply.refused());
+        return reply;
+    }
+
+    private static String loginBody(String email, String password) throws Exception {
+        return new JSONObject().put("email", email).put("password", password).put("accesses", "tos").toString();
+    }
+
     protected void loginAdmin() throws Exception {
         login(ADMIN_EMAIL, ADMIN_PASSWORD);
     }
@@ -145,7 +177,26 @@
         return request(method, path, "Token " + AccountManager.getInstance(context).getToken(), json);
     }
 
+    /**
+     * Calls the stand-in as the logged-in user where it must refuse the call, and returns its reply,
+     * so that a test can check the status and the body of the refusal.
+     */
+    protected Reply apiRefused(String method, String path, String json) throws Exception {
+        Reply reply = send(method, path, "Token " + AccountManager.getInstance(context).getToken(), json);
+        assertTrue(method + " " + path + " was not refused: " + reply.status + " " + reply.body, reply.refused());
+        return reply;
+    }
+
+    /** The result of a call that the stand-in must accept; a refusal fails with its status and body. */
     private JSONObject request(String method, String path, String authorization, String json) throws Exception {
+        Reply reply = send(method, path, authorization, json);
+        if (reply.refused()) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json().getJSONObject("result");
+    }
+
+    private Reply send(String method, String path, String authorization, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (authorization != null) {
@@ -158,8 +209,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("result");
+        int status = connection.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, read(in));
+    }
+
+    /** The whole stream as UTF-8 text, or an empty text when there is no stream or no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
